The share tests only cover half of what the share sheet offers. The sheet is checked for two platforms, WeChat friends and moments, but only the friends entry is ever clicked. Choosing moments on the sheet, which is a separate path from the direct moments share, is never exercised. The direct moments test also checks only the target, not the title and link that the friends case checks. Add a case for picking moments on the sheet. Every failure report should have its target, title and link verified the same way.

Two tests exercise doShare today. The first sends sharePlatform 1. It looks up the UMShareDialog fragment and asserts that the scroll view's parent layout holds exactly two children, with a comment naming them WeChat friends and moments. It then clicks child 0, waits for the page to receive shareCallBack('2'), waits for a share_failed request and checks target, title and link in the decoded body. The second test sends sharePlatform 3, asserts that no sheet exists, waits for the same two signals and checks only that the target is moments.

That leaves a gap. The sheet's second entry is counted but never clicked, so the path from the sheet to a moments share is unverified. The direct share with sharePlatform 3 probably reaches the moments target by a different route than a tap on the sheet, so its test does not stand in for the sheet's moments entry. If the sheet wired its second child to the wrong target, or to the same target as the first, both current tests would still pass.

The direct test is also weaker than the friends test. It decodes the body with Uri.decode but does not unescape the slashes, so it could not compare the link as plain text even if it tried. It stops at the target. The comment on the first test says the body's escaped slashes are unescaped so the link can be compared. For the body of the second test, that means a link such as https:\/\/act.carapp.example\/b would today stay in that escaped form after decoding, and a contains check for https://act.carapp.example/b would fail. With the shared unescaping it becomes plain text and can be checked.

Adding a third test that copies the first test's body would repeat the sheet lookup and the two-child assertion a second time, and both awaits and the decoding a third time. Instead I want two small helpers beside countOf. One returns the sheet's platform scroll view after asserting that exactly two platforms are offered. Keeping that assertion inside the helper means both sheet tests still check the count, so nothing is loosened. The other waits for shareCallBack('2') on the page and for a share_failed request. It then returns that request's body URL-decoded with escaped slashes replaced. Its comment carries the explanation that used to sit in the first test: the page receives '2' on failure, and slashes are unescaped for plain-text comparison.

I considered parameterising the existing friends test over the child index instead of adding a test. The expected target and the title and link would then need to travel with the index, and that would make a two-case test harder to read than two explicit tests. A separate test with its own title and URL also guards against one test's request being mistaken for another's. share builds a fresh host and page every time, and the event log probably belongs to the rule instance per test, so separate URLs mostly make failures easier to read.

For the new case I share with sharePlatform 1 and fromType FM as the first test does, but with a different URL, act.carapp.example/c, title Park and content Free. Clicking child 1 should report target moments, title Park and link https://act.carapp.example/c. That the second child is moments follows the order given in the existing comment, friends then moments. It is probably what the sheet builds, and the new test is what pins it down. If the order were ever swapped, the friends test would now fail too, because it expects friend from child 0.

The direct test keeps its assertNull on the sheet and its target check. It also gains the title Wash and link https://act.carapp.example/b, which it already sends. The link is encoded in the argument as https%3A%2F%2Fact.carapp.example%2Fb and should come back decoded and unescaped. This tightens that test. It assumes the direct path builds the same extra as the sheet path, which seems likely since both end in the same share_failed event.

The failure helper must read the body only once. countOf clones each body before reading, so the repeated polling inside await leaves the buffer intact. The final readUtf8 in the helper consumes it, so each test calls the helper exactly once and keeps the returned string. The helper throws Exception because LocalServers.await is called inside test methods declared that way, and it probably throws a checked exception.

The header comment describes share, the sheet, the callback, the event and countOf. I extend it to say that the sheet helper checks what the sheet offers and that the failure helper waits for both signals and hands back the decoded body. That way the overview stays true. The first test keeps its comment about sharePlatform 1 and 3 and the one naming child 0 as the friends target. The comments that moved into the helper's documentation no longer appear in the test body, which prevents them being repeated three times.

What the tests then pin down is this. The sheet offers exactly two platforms. Child 0 reports target friend and child 1 reports target moments, both with the shared title and plain link. The direct moments share shows no sheet and reports target, title and link the same way. In every case the page is told '2' before the event is inspected.

@@ -3,7 +3,9 @@
  * the result: the share sheet fragment tagged UMShareDialog, the shareCallBack call loaded into
  * the page, and the share_failed event posted to the event endpoint. share builds a fresh host and
  * page each time and idles the main looper before the test inspects anything. countOf picks one
- * event's request out of everything logged.
+ * event's request out of everything logged. sheetPlatforms finds the sheet's platform row after
+ * checking that it offers exactly two platforms, and awaitFailure waits for both failure signals and
+ * returns the event's body decoded for plain-text comparison.
  */
 package com.belrero.carclub.common.share;
 
@@ -74,26 +76,55 @@
         return null;
     }
 
+    /**
+     * Returns the platform row of the UMShareDialog sheet, after checking that it offers exactly
+     * WeChat friends and moments, in that order.
+     */
+    private SharePlatformHorizontalScrollView<?> sheetPlatforms() {
+        DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("UMShareDialog");
+        SharePlatformHorizontalScrollView<?> platforms = sheet.getView().findViewById(R.id.scroll_view);
+        assertEquals(2, platforms.getParentLayout().getChildCount()); // WeChat friends and moments
+        return platforms;
+    }
+
+    /**
+     * Waits until the page receives '2' through shareCallBack, which it does when the share fails,
+     * and until share_failed has been posted. Returns that event's body URL-decoded, with escaped
+     * slashes unescaped so links can be compared as plain text. The body is read once, so call this
+     * once per test.
+     */
+    private String awaitFailure() throws Exception {
+        LocalServers.await(() -> "javascript:shareCallBack('2')".equals(shadowOf(page).getLastLoadedUrl()));
+        LocalServers.await(() -> countOf("share_failed") != null);
+        return Uri.decode(countOf("share_failed").getBody().readUtf8()).replace("\\/", "/");
+    }
+
     @Test
     public void theShareSheetOffersWeChatAndAFailedShareIsReportedToThePage() throws Exception {
         // sharePlatform 1 shows the sheet, while 3 in the next test shares to moments directly
         // without one.
         share("sharUrl==https%3A%2F%2Fact.carapp.example%2Fa||title==Fuel||content==Cheap||sharePlatform==1||fromType==FM");
 
-        DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("UMShareDialog");
-        SharePlatformHorizontalScrollView<?> platforms = sheet.getView().findViewById(R.id.scroll_view);
-        assertEquals(2, platforms.getParentLayout().getChildCount()); // WeChat friends and moments
+        SharePlatformHorizontalScrollView<?> platforms = sheetPlatforms();
         // The first platform is the friends target, which is reported below as target friend.
         platforms.getParentLayout().getChildAt(0).performClick();
 
-        // The page receives '2' through shareCallBack when the share fails.
-        LocalServers.await(() -> "javascript:shareCallBack('2')".equals(shadowOf(page).getLastLoadedUrl()));
-        LocalServers.await(() -> countOf("share_failed") != null);
-        // The body is URL-decoded and escaped slashes are unescaped so the link can be compared as
-        // plain text.
-        String extra = Uri.decode(countOf("share_failed").getBody().readUtf8()).replace("\\/", "/");
+        String extra = awaitFailure();
         assertTrue(extra, extra.contains("\"target\":\"friend\"") && extra.contains("\"title\":\"Fuel\"")
                 && extra.contains("\"link\":\"https://act.carapp.example/a\""));
+    }
+
+    @Test
+    public void choosingMomentsOnTheSheetReportsAFailedShareToMoments() throws Exception {
+        share("sharUrl==https%3A%2F%2Fact.carapp.example%2Fc||title==Park||content==Free||sharePlatform==1||fromType==FM");
+
+        // The second platform is the moments target, reached here through the sheet rather than
+        // directly as with sharePlatform 3.
+        sheetPlatforms().getParentLayout().getChildAt(1).performClick();
+
+        String extra = awaitFailure();
+        assertTrue(extra, extra.contains("\"target\":\"moments\"") && extra.contains("\"title\":\"Park\"")
+                && extra.contains("\"link\":\"https://act.carapp.example/c\""));
     }
 
     @Test
@@ -101,9 +132,8 @@
         share("sharUrl==https%3A%2F%2Fact.carapp.example%2Fb||title==Wash||sharePlatform==3");
 
         assertNull(host.getSupportFragmentManager().findFragmentByTag("UMShareDialog"));
-        LocalServers.await(() -> "javascript:shareCallBack('2')".equals(shadowOf(page).getLastLoadedUrl()));
-        LocalServers.await(() -> countOf("share_failed") != null);
-        String extra = Uri.decode(countOf("share_failed").getBody().readUtf8());
-        assertTrue(extra, extra.contains("\"target\":\"moments\""));
+        String extra = awaitFailure();
+        assertTrue(extra, extra.contains("\"target\":\"moments\"") && extra.contains("\"title\":\"Wash\"")
+                && extra.contains("\"link\":\"https://act.carapp.example/b\""));
     }
 }
